The retry decision for the TLS handshake is hard to follow. The handshake-failure and timeout branches repeat the same log, count and emit steps, differing only in the cause named in the log and the value emitted. The limit check wraps everything, so the decision that matters sits two levels deep, with the "give up" branch far below it. Please restructure this so each rule reads once and in a flat sequence. Behaviour must stay exactly as it is: same delays, same retry counts, same log texts and same errors passed on.

Today the function delays every error from the handshake and then, in a single `flatMap` lambda, decides what to emit. The outer test is `attempts < maxRetries`. Inside it, a `TlsHandshakeManager.TlsHandshakeException` logs "Retry tls handshake after TlsHandshakeException (retry number = %d)", increments `attempts` and emits its `result`. A `TimeoutException` logs the same sentence with "TimeoutException", increments and emits `owner.new TlsHandshakeException()`. Anything else is passed on with `Flowable.error(throwable)`. The `else` of the outer test logs the maximum-retry error, resets `attempts` to 0 and passes the error on.

The awkwardness is structural. The two retry branches are the same three steps with two differences, the cause word in the log and the emitted value. Because the limit check encloses everything, the reader has to hold the open `if` in mind across both retry branches before reaching the terminal branch at the bottom. Any future retryable cause would mean copying the log, increment and `Flowable.just` trio again.

I want to invert the limit check into an early return: when `attempts >= maxRetries`, log with `Timber.e`, reset `attempts` to 0 and return the error, exactly as the `else` does now. After that the lambda is a flat chain of two `instanceof` tests and a final `Flowable.error(throwable)`. The shared trio moves into a small private `retry(String cause, Object signal)` that logs with "Retry tls handshake after %s (retry number = %d)", increments and returns `Flowable.just(signal)`. Passing the cause as a literal string instead of deriving it from `throwable.getClass().getSimpleName()` keeps the log text identical even if a subclass of `TimeoutException` arrives, and it keeps the mapping explicit.

I considered a helper that returns the retry signal or null and lets the lambda do the rest. It collapses more, but null would then mean "do not retry". A null `result` would quietly become a pass-through of the original error instead of the failure `Flowable.just(null)` gives today. The comment says `result` is non-null, but I would rather not make the behaviour depend on that claim.

The edge cases need care. `attempts >= maxRetries` is the exact negation of `attempts < maxRetries`, so the branch split is unchanged. The log still reports `attempts` before the increment, because the helper logs first. One subtle difference is that the argument to `retry` is evaluated before the debug log runs. Reading `result` or constructing the inner exception has no visible side effect, so the order of observable events stays the same. A non-retryable error below the limit still does not reset `attempts`. I leave that alone because it is current behaviour. The inline example comment says the second failure "fails this test". That is false once the test is inverted, so I reword it to say the second failure hits the limit. The class header comment still holds.

Take maxRetries 1 with a timeout followed by a handshake failure. Today the first error passes `0 < 1`, logs "Retry tls handshake after TimeoutException (retry number = 0)", sets `attempts` to 1 and emits a new inner exception. The second fails `1 < 1`, logs the maximum-retry error, resets to 0 and errors. With the new lines the first error skips `0 >= 1`, calls `retry("TimeoutException", ...)` and produces the same log, count and emission. The second meets `1 >= 1` and takes the same terminal path. An `IOException` at attempts 0 skips the limit, matches neither type and is returned as `Flowable.error`, as before.

A test should use a test scheduler or a zero delay and pin three things. The retry count for a mix of timeouts and handshake failures must equal maxRetries. A non-retryable error must end the chain on its first occurrence. The terminal error must be the original throwable, not a wrapped one. The single caller's `.retryWhen(new TlsRetryFunction(...))` keeps compiling, because the constructor and the `apply` signature are untouched.

@@ -40,24 +40,31 @@
         return flowable.delay(delay, timeUnit)
                 .flatMap(throwable -> {
                     // Example with maxRetries 1: the first failure raises attempts to 1 and
-                    // retries; the second fails this test.
-                    if (attempts < maxRetries) {
-                        if (throwable instanceof TlsHandshakeManager.TlsHandshakeException) {
-                            Timber.d("Retry tls handshake after TlsHandshakeException (retry number = %d)", attempts);
-                            attempts++;
-                            // result is non-null here, since the map step called isSuccessful() on
-                            // it.
-                            return Flowable.just(((TlsHandshakeManager.TlsHandshakeException) throwable).result);
-                        } else if (throwable instanceof TimeoutException) {
-                            Timber.d("Retry tls handshake after TimeoutException (retry number = %d)", attempts);
-                            attempts++;
-                            return Flowable.just(owner.new TlsHandshakeException());
-                        } else return Flowable.error(throwable);
-                    } else {
+                    // retries; the second hits this limit.
+                    if (attempts >= maxRetries) {
                         Timber.e("Error during tls handshake and reach maximum retry (%d)", maxRetries, throwable);
                         attempts = 0;
                         return Flowable.error(throwable);
                     }
+                    if (throwable instanceof TlsHandshakeManager.TlsHandshakeException) {
+                        // result is non-null here, since the map step called isSuccessful() on
+                        // it.
+                        return retry("TlsHandshakeException", ((TlsHandshakeManager.TlsHandshakeException) throwable).result);
+                    }
+                    if (throwable instanceof TimeoutException) {
+                        return retry("TimeoutException", owner.new TlsHandshakeException());
+                    }
+                    return Flowable.error(throwable);
                 });
     }
+
+    /**
+     * Logs a retry caused by the given error type, counts it and emits the signal that
+     * resubscribes the handshake.
+     */
+    private Flowable<Object> retry(String cause, Object signal) {
+        Timber.d("Retry tls handshake after %s (retry number = %d)", cause, attempts);
+        attempts++;
+        return Flowable.just(signal);
+    }
 }
